On the key-sharing screen the illustration is meant to take 35% of the height, but that proportion has no effect, so the image keeps its natural size and can push the text and share button out of sight on short windows. Make its height really follow the window height.

The Image asks for `fillMaxHeight(fraction = 0.35F)`, but it sits in a body that scrolls vertically, as the comment above `rememberScrollState()` says. A vertical scroll container measures its content with an unbounded maximum height, and `fillMaxHeight` has nothing to take a fraction of in that case, so it passes the constraints through unchanged. The Image then falls back to the drawable's intrinsic size, limited only by the available width. The 0.35 in the code therefore never matters.

The height has to come from something bounded. `BoxWithConstraints` around the scrolling Column would give the exact body height, but it means nesting the whole layout one level deeper for one number. Recording the size with `onSizeChanged` would only deliver a value after the first layout pass, so the image would jump. I prefer `LocalConfiguration.current.screenHeightDp`, which is known during composition and changes on rotation or when the window is resized. The cost is that the 35% refers to the window height and not to the area under the top bar, so the image is slightly taller than a strict share of the body. That is acceptable for an illustration, and a comment should say so.

Take a drawable that is 300dp tall and fits the width. Today it is 300dp tall in a 640dp window and still 300dp in a 360dp landscape window. With the computed height it gets 224dp in the first case and 126dp in the second. A drawable shorter than its share, say 150dp in the 640dp window, now sits in a 224dp slot. The default `ContentScale.Fit` keeps its proportions there, so the extra space is empty and nothing is distorted.

The body must stay scrollable, because large fonts can still overflow it. `height` is already used for the Spacer above the Image, so only `LocalConfiguration` needs importing, and the `fillMaxHeight` import goes away with its call. A UI test should compose the content under two different window heights and check that the image's height is 35% of each.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,6 +75,10 @@
         // The body scrolls because the illustration, description, two terms and button can be
         // taller than a small screen or a large font setting allows.
         val state = rememberScrollState()
+        // Children of a vertically scrolling column are measured with an unbounded height, so
+        // fillMaxHeight has no effect on them. The illustration's height is taken from the window
+        // instead, which makes it a share of the whole window, not of the area below the top bar.
+        val illustrationHeight = (LocalConfiguration.current.screenHeightDp * 0.35F).dp
         Column(
             Modifier
                 .fillMaxSize()
@@ -86,7 +90,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .fillMaxHeight(fraction = 0.35F)
+                    .height(illustrationHeight)
             )
             // The padding gives 16dp on each side and 24dp above the description, with 32dp below
             // the last term.
